On the shop browsing history page, one tap on the clear button in the title bar wipes the whole history at once. There is no question first, and the page has no way to undo it, so a stray tap costs the user everything they had browsed. Please have the page ask for confirmation before it clears anything. Backing out must leave the history untouched, and confirming should clear it as it does now. With nothing listed, the button should still do nothing. A question left open must not outlive the page.

The click handler on the title's right button does two things today. It returns if `getDataList()` is empty, and otherwise it calls `mAgencyPresenter.clearHistory` straight away. The second argument comes from `buildDialog(getString(R.string.hint_submit), false)`, which is probably the progress dialog for the request rather than a question, since nothing in the handler waits for an answer. So a single tap is the whole decision, and it affects every row of the history, not just one.

With three rows listed, a tap under the present lines sends one clear request immediately, and by the class comment a successful clear then reloads page 1. Under the new lines the same tap sends nothing and opens a dialog. Choosing cancel leaves the count of clear requests at zero, while choosing the clear button brings it to one, with the same arguments as before. With no rows listed, the early return still comes first, so there is neither a dialog nor a request in either version.

I put the question in the activity and leave the presenter call as it is. Asking is a matter for the screen, and moving it behind `clearHistory` would change a contract that other code may implement. Passing a different dialog into `clearHistory` is tempting because it already takes one, but that dialog probably accompanies a request that is already under way, so it is the wrong moment to ask. A small private method, `_confirmClear`, keeps the nested listener out of the title callback, which is already an anonymous class inside `onHistoryCallback`.

For the dialog I use the platform's `android.app.AlertDialog`, which does not insist on a particular support-library theme; I would otherwise have to check the theme this activity runs with. The wording comes from strings that already exist: `txt_browse_history` as the title, `txt_empty` on the confirming button, so it carries the same word as the title button the user has just tapped, and `android.R.string.cancel` for backing out. The last one follows the device language, which I accept in exchange for adding no new resource. A full sentence as the message would read better, but title and button together already say what is about to happen.

Two timing cases need care. Two quick taps could both reach the handler before the first dialog takes over input, so I keep the dialog in a field and return if it is already showing. Also, a load that was already running may finish while the question is open and leave the list empty. I therefore check `getDataList()` again when the user confirms, which keeps the existing rule that an empty list never produces a clear request.

The other new concern is lifetime. The activity now owns a window that can still be open when it is destroyed, for instance on rotation if the activity is recreated then. Leaving it attached would leak that window, so `onDestroy` dismisses it and drops the reference before calling `super.onDestroy()`. Dismissing does not run the confirm listener, so nothing is cleared by accident. I do not reopen the question on the recreated page; the user can simply tap again, and the safe outcome is that the history stays.

The class comment says the title's right button asks the presenter to clear the history. That would become misleading, so it has to say that the button asks the user first. Opening the page is not affected: `ShopMainActivity` and `ShoppingFragment` both go through `_start(Context)`, which keeps its signature. Existing Robolectric tests also build this activity, and I still have to check whether any of them taps the button and expects an immediate clear.

A test should load a page with rows, tap the title button and assert that a dialog is showing and `clearHistory` has not been called. From there, cancel should leave it uncalled and the confirming button should call it exactly once. Further cases worth pinning down are an empty list, where no dialog appears, a second tap while the question is open, where there is still only one dialog, and destroying the activity, after which the dialog is no longer showing.

@@ -3,12 +3,14 @@
  * load goes through _loadData, which records the requested page and asks the presenter for 10
  * rows. The presenter answers through onHistoryCallback or onHistoryErrorCallback, which pass the
  * rows or error code to the base class. Pull-to-refresh restarts at page 1, and load-more asks for
- * the next page. The title's right button asks the presenter to clear the history, and a
- * successful clear reloads page 1.
+ * the next page. The title's right button asks the user to confirm before the presenter is told
+ * to clear the history, and a successful clear reloads page 1.
  */
 package com.lx.competition.ui.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +37,9 @@
         extends BaseLXListActivity<ShopHistoryPresenterImpl, ShopHistoryModelImpl, ShopHistoryEntity.ListBean>
         implements ShopHistoryContract.View {
 
+    // The question asked before clearing; null until the title button is first used.
+    private AlertDialog mClearDialog;
+
 
     /**
      * Starts the activity from any Context with no extras, so every open starts again from page 1.
@@ -134,11 +139,32 @@
                 public void onClick(View v) {
                     // With nothing listed, a tap does nothing: no dialog and no clear request.
                     if (getDataList().isEmpty()) return;
-                    mAgencyPresenter.clearHistory(ShopBrowseHistoryActivity.this, buildDialog(getString(R.string.hint_submit), false));
+                    _confirmClear();
                 }
             });
         }
         _handleSuccess(historyList);
+    }
+
+    /**
+     * Asks before the history is cleared, because this page offers no way to undo it. Only the
+     * "clear" button of the dialog sends the request; any other way out leaves the history alone.
+     */
+    private void _confirmClear() {
+        // A second quick tap on the title button must not stack another dialog.
+        if (mClearDialog != null && mClearDialog.isShowing()) return;
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_browse_history)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.txt_empty, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A running load may have emptied the list while the dialog was open.
+                        if (getDataList().isEmpty()) return;
+                        mAgencyPresenter.clearHistory(ShopBrowseHistoryActivity.this, buildDialog(getString(R.string.hint_submit), false));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -180,6 +206,16 @@
         MobclickAgent.onPageEnd(Class_Name);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away would leak its window.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty because callers show the loading view themselves before calling _loadData.
      */
